Rows whose stock (item_quantity) is zero look and behave like every other row today. Tapping the cart still fetches the cart and adds the item when it is not already there. Sold-out rows should be visibly unavailable and refuse to be added.

Today getView never looks at the stock when it builds a row. The stock is only parsed inside the plus listener, to cap the stepper. The cart tap reads count from tv_quantity and goes straight to mycart or openBottomSheet. In mycart, an item with no cart entry reaches the `!idMatched` fallback and is added without any stock check. So an item whose item_quantity is "0" can be put in the cart from this list, as long as the user does not already hold it.

I want to decide availability once per row in getView, from the row's own item_quantity. If it parses to zero or less, the row is treated as sold out. The cart icon is dimmed, the plus and minus steppers are disabled, and a cart tap shows the same "Out of Stock" toast the adapter already uses, then returns. That happens before count is refreshed and before any request or bottom sheet. I prefer refusing at the tap over adding a check inside mycart. The mycart callback only knows the cart's entries, not the row's stock. Stopping early also avoids a pointless network call and a bottom sheet for an item that cannot be ordered.

Parsing in getView is new, and getView runs for every row as it is laid out. A malformed or missing item_quantity must therefore not crash the list. Integer.parseInt throws NumberFormatException for both null and non-numeric text. I catch that and treat the row as in stock, which is how such rows behave today until plus is tapped. The flag must be final so the cart listener can capture it. The class comment, which says the cart icon either adds the item or opens OrderTypeFragment, has to mention the sold-out case. A test should build a row with item_quantity "0" and check that a cart tap toasts and triggers no addToCart. It should also check that a row with "5" still behaves as before, and that getView does not throw for an unparsable value.

For example, with item_quantity "0" and quantity 1 shown, a cart tap today posts to my_cart, finds no entry, and calls addToCart with count 1. Afterwards the tap shows "Out of Stock" and nothing is sent. With item_quantity "5" the outcome is unchanged.

@@ -2,7 +2,8 @@
  * Adapts ModelSearchFood items into BaseAdapter rows showing a name, price, picture and quantity
  * stepper. Plus and minus keep the shown quantity between 1 and the item's stock, tapping the
  * picture opens it full screen, and the cart icon either adds the item directly or opens
- * OrderTypeFragment when the item has options. Adding first fetches the user's cart and checks the
+ * OrderTypeFragment when the item has options. Rows whose stock is zero or less are dimmed, their
+ * stepper is disabled and a cart tap only shows Out of Stock. Adding first fetches the user's cart and checks the
  * combined quantity against the item's maximum. It then calls addToCart on the hosting
  * ActivityForSearchFood's adapterSubCat. All rows share the count field, which each stepper or
  * cart tap overwrites from that row's quantity text before using it.
@@ -107,6 +108,21 @@
         final CustomTextSubHeader tv_quantity = view.findViewById(R.id.tv_quantity);
         final CircleImageView iv_Subcatimages = view.findViewById(R.id.iv_Subcatimages);
 
+        // A stock that parses to zero or less marks the row as sold out; an unparsable stock is
+        // treated as available so the row still renders.
+        boolean noStock;
+        try {
+            noStock = Integer.parseInt(arrayList.get(i).getItem_quantity()) <= 0;
+        } catch (NumberFormatException e) {
+            noStock = false;
+        }
+        final boolean outOfStock = noStock;
+        if (outOfStock) {
+            iv_addToCart.setAlpha(0.4f);
+            plus.setEnabled(false);
+            minus.setEnabled(false);
+        }
+
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +161,11 @@
         iv_addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewImage) {
+                // Sold-out rows never reach the cart request or the bottom sheet.
+                if (outOfStock) {
+                    Toast.makeText(context, "Out of Stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // count is refreshed from this row before either branch, because both mycart and
                 // openBottomSheet send it.
                 count = Integer.parseInt(tv_quantity.getText().toString());
